The save button on account settings pages can show the wrong state. A page that reports unsaved changes before its options menu exists loses that report: the save item is still created disabled. The same happens whenever the menu is built again, and after the page is recreated, for example on rotation, even if the adapter brought back the user's edits. The user then cannot save changes they have made. The save item should always match the most recent dirty state the page reported, including across menu rebuilds and fragment recreation.

Today the save item's enabled state lives only on the MenuItem. settingsDirty writes straight to m_saveMenuItem when it is non-null and drops the call otherwise. The javadoc admits this: a call made before the menu exists is not shown until the next call. onOptionsMenuCreated then always calls setEnabled(false), whatever the page has reported so far.

This bites in three ways. First, a subclass can report dirtiness early. onCurrentUserStateChanged calls loadSettings, and a subclass may well call settingsDirty from there or from its adapter before the options menu has been built. Second, onOptionsMenuCreated probably runs again whenever the host rebuilds the menu. Each rebuild forces the item back to disabled, even if the page was dirty a moment earlier. Third, on recreation such as rotation the fragment is a fresh instance. getListViewAdapter receives the restored Bundle, so an adapter may bring back the user's unsaved edits, but nothing brings back the fact that they are unsaved. The save item comes up disabled with edited values on screen.

Here is a concrete case. A page calls settingsDirty(true) while m_saveMenuItem is still null. Under the present lines the call does nothing, and onOptionsMenuCreated then disables the item, so the user sees a greyed-out save button next to changed settings. Under the new lines the call records true in a field. When the menu is created, the item is enabled from that field, so the button is usable.

The rotation case works the same way. The user changes a setting, the page reports settingsDirty(true), and the device rotates. Today the new instance starts with no record of this, and its menu is created disabled. With the change, onSaveInstanceState writes the flag into the Bundle. onCreate reads it back, and onOptionsMenuCreated enables the save item as before the rotation.

The fix is to make the fragment itself the owner of the dirty state and treat the MenuItem as a view of it. A private boolean holds the last value passed to settingsDirty. settingsDirty always updates that field and, as today, pushes it to the item when one exists. onOptionsMenuCreated applies the field rather than a hard-coded false. The field starts false, so a page that never reports anything behaves exactly as it does now, with save disabled on first show.

I considered keeping only a "pending" value that is applied once and then cleared. That handles the early call but not a second menu rebuild. A plain state field covers both with less logic. I also considered asking subclasses to call settingsDirty again from their own menu hooks. That pushes a base-class concern onto every page, and each page would have to remember to do it. The settingsDirty contract already belongs to this class, so the remembering belongs here too.

For persistence I use a Bundle key private to this class and override onSaveInstanceState, calling super first. In onCreate I read the flag only when savedInstanceState is non-null, with a default of false, so a first creation is unchanged. This is a new key in instance state only, so no server or stored format is affected. There is one caveat. If a subclass's adapter does not restore its edits, a restored true could enable save over freshly loaded values. UserUpdateAccountSettingsFragment calls settingsDirty(false) when it reloads, so the state should correct itself there. The same is probably true of any page that resets its UI on load, which fits the "last reported state wins" rule.

Nothing visible to callers changes. settingsDirty keeps its signature. onOptionsItemSelected still treats the save item as handled and calls saveSettings. The abstract methods are untouched, so both subclasses compile as they are. The javadoc on settingsDirty and the comment in onOptionsMenuCreated describe the old dropping and always-disabled behaviour, so both need rewording to match.

Tests should check several things. A settingsDirty(true) made before onOptionsMenuCreated leaves the save item enabled once the menu exists. A second onOptionsMenuCreated after settingsDirty(true) still yields an enabled item. settingsDirty(false) after true disables it again. A fragment recreated from a Bundle saved while dirty comes up with the item enabled. A fragment created without saved state still starts with the item disabled.

@@ -29,6 +29,8 @@
 
 public abstract class AccountSettingsFragment extends TorrinoInjectedFragment implements SettingsScreen {
 
+    private static final String STATE_SETTINGS_DIRTY = "AccountSettingsFragment.settingsDirty";
+
     protected BaseSectionedListViewAdapter  m_adapter;
     protected BnetUserDetail                m_user;
 
@@ -41,6 +43,18 @@
         // Without this the fragment receives no menu callbacks, so the save item is never found
         // and settingsDirty has nothing to toggle.
         setHasOptionsMenu(true);
+
+        // Adapters may restore unsaved edits from the Bundle, so the dirty state is restored with
+        // them; otherwise a recreated page would show edited values with save disabled.
+        if (savedInstanceState != null) {
+            m_settingsDirty = savedInstanceState.getBoolean(STATE_SETTINGS_DIRTY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_DIRTY, m_settingsDirty);
     }
 
     @Override
@@ -89,14 +103,21 @@
      */
     private MenuItem m_saveMenuItem;
 
+    /**
+     * Last state reported through settingsDirty. Kept here so that it is not lost when the menu
+     * is created late or created again.
+     */
+    private boolean m_settingsDirty = false;
+
     @Override
     protected void onOptionsMenuCreated(Menu menu) {
         super.onOptionsMenuCreated(menu);
 
         m_saveMenuItem = menu.findItem(R.id.menu_account_settings_save);
-        // Starts disabled so nothing can be saved until a subclass reports a change through
-        // settingsDirty(true).
-        m_saveMenuItem.setEnabled(false);
+        // Reflects the last state reported through settingsDirty. This is disabled until a
+        // subclass reports a change, even if that report came before the menu existed or before
+        // the menu was rebuilt.
+        m_saveMenuItem.setEnabled(m_settingsDirty);
     }
 
     @Override
@@ -116,11 +137,12 @@
     }
 
     /**
-     * A call made before the menu exists is dropped, so its state is not shown until the next
-     * call.
+     * The state is remembered, so a call made before the menu exists is applied once the menu
+     * is created.
      */
     @Override
     public void settingsDirty(boolean isDirty) {
+        m_settingsDirty = isDirty;
         if (m_saveMenuItem != null) {
             m_saveMenuItem.setEnabled(isDirty);
         }
